The video view always ignores touch events in screen modes 0 and 2, so a host screen cannot use the base player's touch handling for an inline player, even when it wants it. Hosts need a way to opt in, while the current behaviour stays the default.

Today onTouch checks whether currentScreen is 0 or 2 and returns false straight away. In those modes the event is reported as not consumed and super.onTouch never runs. Every other mode goes to the base class. The check is hard-coded, so a host that embeds the player inline has no way to get the base class's touch handling without subclassing again. The class header also states this rule as fixed: the base class only sees events outside modes 0 and 2.

I want a per-instance boolean that defaults to false, with a public setter and getter placed next to the constructors. onTouch keeps its early return but only takes it while the flag is off. I considered making the set of blocked modes configurable. That would be more than a host needs, because modes 0 and 2 already share one layout in updateScreenViews and are treated as one inline case. A single switch also keeps the existing comments easy to understand.

Because the default is false, existing callers see no change. The test that builds the view and drives setUiWitStateAndScreen through the playing and buffering states does not touch onTouch at all. Mode 1 and any other mode reach super.onTouch whatever the flag is. Only modes 0 and 2 behave differently, and only once the flag is turned on. The header comment and the two comments inside onTouch describe the old unconditional rule, so they need rewording to mention the flag. A test should check that modes 0 and 2 return false with the default. It should also check that they reach the base class's handling once the flag is on, and that mode 1 reaches it either way.

Two examples. With currentScreen 0 and the flag at its default, onTouch returns false now and still returns false afterwards. With currentScreen 2 after setInlineTouchEnabled(true), the current code returns false, while the new code returns whatever super.onTouch(v, event) returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaseVideoView player so its control visibility follows the screen mode and the playback
  * state. updateScreenViews sets each control's visibility for screen modes 0, 1 and 2. Modes 0 and
- * 2 get the same layout. onTouch hands events to the base class only outside modes 0 and 2.
+ * 2 get the same layout. onTouch hands events to the base class only outside modes 0 and 2,
+ * unless inline touch is enabled, in which case every mode reaches the base class.
  * setUiWitStateAndScreen lets the base class apply a state first and then sets the start button's
  * visibility for that state.
  */
@@ -21,6 +22,21 @@
 
     public DynaimcVideoView(Context context) {
         super(context);
+    }
+
+    private boolean inlineTouchEnabled = false;
+
+    /**
+     * Lets screen modes 0 and 2 pass touch events to the base class as well.
+     *
+     * @param enabled true to handle touches in modes 0 and 2, false to ignore them
+     */
+    public void setInlineTouchEnabled(boolean enabled) {
+        inlineTouchEnabled = enabled;
+    }
+
+    public boolean isInlineTouchEnabled() {
+        return inlineTouchEnabled;
     }
 
     /**
@@ -83,13 +99,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // touch handling is disabled in screen modes 0 and 2
-        if (currentScreen == 0 || currentScreen == 2) {
+        // touch handling is disabled in screen modes 0 and 2 unless inline touch is enabled
+        if (!inlineTouchEnabled && (currentScreen == 0 || currentScreen == 2)) {
             // Returning false reports the event as not consumed, and the base class's onTouch
             // never runs.
             return false;
         }
-        // Only screen modes other than 0 and 2 reach the base class's touch handling.
+        // Screen modes other than 0 and 2, and every mode once inline touch is enabled, reach the
+        // base class's touch handling.
         return super.onTouch(v, event);
     }
 
